Tapping the side of the tab switch that is already highlighted still calls the listener again with the same position. Screens react as if the user had switched tabs when nothing changed, which can mean redundant reloads. A tap should report only a real switch: a tap on the highlighted side should do nothing. Before any side has been highlighted, either tap should still report.

Right now each text view's click handler does two things unconditionally. It calls `setLeftFocus(context)` or `setRightFocus(context)`, and then it calls `addTabSwitchClickListener` with 0 or 1 if a listener is set. Nothing in the view remembers which side is highlighted. A second tap on the left text runs the same highlight again and reports 0 again. The screens that use this view call `tabSwitchView.setFocus(mContext, position)` and register a listener that probably switches content or reloads data for that position. A repeated tap on the active side therefore probably triggers the same work a second time, with no visible change.

The cause is the missing state, so I want the view to track the highlighted side. I record it where the highlight actually happens, in `setLeftFocus` (0) and `setRightFocus` (1). That keeps the record correct whichever way the highlight was applied: a tap, `setFocus`, or a direct call to the two public methods.

The field starts at -1. The constructor applies neither focus state, so the first tap on either side still highlights and reports. Each click handler then returns early when the tapped side is already the current one.

I considered filtering inside `setFocus` as well, but that would be wrong. `setFocus` never notifies, and callers use it to set the initial highlight, so it should keep applying colors unconditionally. I also decided against comparing text colors or the background to work out the current side. That is fragile, and it mixes presentation with state.

Edge cases:
- `setFocus` with a position other than 0 or 1 still changes nothing, and it leaves the recorded side unchanged too, because neither focus method runs.
- If a caller has set focus to 1 and the user taps the right side, nothing happens. Today that tap reports 1. If the user then taps the left side, the left highlight is applied and 0 is reported, exactly as today.
- Passing null to `addTabSwitchClickListener` still silences notifications. For a tap on the inactive side, highlighting still happens before notification, so a listener still sees the new state.

The header comment describes every tap as highlighting and reporting. That becomes false, so I reword it to say that only a tap on the side not already highlighted does so.

Two examples. After `setFocus(ctx, 0)`, a tap on the left text currently calls the listener with 0; with the change the listener is not called and the colors stay as they are. On a freshly inflated view with no focus applied, a tap on the right text currently highlights the right side and reports 1, and it still does both with the change, because the recorded side is -1.

A test should cover four cases: the first tap on a fresh view reports, a repeated tap on the same side does not, a tap on the other side after `setFocus` reports, and `setFocus(ctx, 5)` does not disturb the stored side.

@@ -1,9 +1,10 @@
 /*
  * A two-option toggle bar: it inflates tab_switch_view, labels the left and right text from two
  * styleable attributes, and highlights one side by swapping the background image and text colors.
- * A tap highlights the tapped side and then reports 0 for left or 1 for right to the one
- * registered listener, while setFocus changes the highlight without calling the listener. The
- * constructor applies neither focus state.
+ * A tap on the side that is not highlighted highlights it and then reports 0 for left or 1 for
+ * right to the one registered listener; a tap on the side already highlighted does nothing.
+ * setFocus changes the highlight without calling the listener. The constructor applies neither
+ * focus state, so until a side is highlighted a tap on either side is reported.
  */
 package com.belvabex.happinesscommunity.activity.mine.view;
 
@@ -40,6 +41,10 @@
             leftText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the side already highlighted is not a switch, so it is ignored.
+                    if (mCurrentPosition == 0) {
+                        return;
+                    }
                     // Highlight first, then notify, so the listener sees the new state; with no
                     // listener set the tap only changes the highlight.
                     setLeftFocus(context);
@@ -53,6 +58,9 @@
             rightText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCurrentPosition == 1) {
+                        return;
+                    }
                     setRightFocus(context);
                     if (mTabSwitchClickListener != null) {
                         mTabSwitchClickListener.addTabSwitchClickListener(1);
@@ -81,16 +89,23 @@
      * right deep gray, versus tab_switch1 with the colors swapped.
      */
     public void setLeftFocus(Context context) {
+        mCurrentPosition = 0;
         layout.setBackgroundResource(R.mipmap.tab_switch2);
         leftText.setTextColor(ContextCompat.getColor(context, R.color.font_color_white));
         rightText.setTextColor(ContextCompat.getColor(context, R.color.font_color_deep_gray));
     }
 
     public void setRightFocus(Context context) {
+        mCurrentPosition = 1;
         layout.setBackgroundResource(R.mipmap.tab_switch1);
         leftText.setTextColor(ContextCompat.getColor(context, R.color.font_color_deep_gray));
         rightText.setTextColor(ContextCompat.getColor(context, R.color.font_color_white));
     }
+
+    /**
+     * The highlighted side: 0 for left, 1 for right, -1 while neither focus state has been applied.
+     */
+    private int mCurrentPosition = -1;
 
     private TabSwitchClickListener mTabSwitchClickListener;
 
